The console can freeze the whole workbench. When a background thread shows pending output, or asks whether a service's filter menu item is checked, it waits for the UI thread while holding the control's lock. If the UI thread needs that same lock at that moment, neither side can continue. Printing and filter queries must be safe from any thread, including the UI thread. No output may be lost or reordered, and each service must still get exactly one menu item, checked at first. Text whose display fails may be dropped rather than printed again later.

The freeze comes from mixing two kinds of waiting. flush, isServiceMenuItemSeleced and addServiceMenuItem are all synchronized on the control, and each of them calls syncExec, directly or through the other, before it lets go of the monitor. syncExec does not return until the UI thread has run the runnable. So a background caller owns the lock for as long as the UI thread is busy, and it depends on the UI thread becoming free.

putChar is synchronized on the same object. If the UI thread enters putChar while a worker sits inside flush, the UI thread blocks on the monitor, and the worker's runnable can never run because the only thread able to run it is blocked. That is a plain deadlock, and since the blocked thread is the UI thread, the whole workbench stops with it. Results and errors are probably printed from runnables on the UI thread, so this needs nothing more exotic than a script writing output at the wrong moment.

The menu query has the same shape. The JLine adapter calls isServiceMenuItemSeleced for each service and once more for "Unspecified Commands" when it works out its keywords. Toggling a filter in the menu probably leads there on the UI thread, while a worker may be in flush or in the same query. Fixing flush alone would therefore leave the other half of the problem in place.

The rule I want is simple: the control's lock is never held across a syncExec. putChar can keep its lock, because it only adds a character to the buffer and hands it to the log writer, and neither of those waits for the UI thread. Anyone who blocks on the monitor then waits for a short piece of work that always finishes. I state the rule in the class comment, since the present wording invites callers on any thread without naming this condition.

For flush, dropping the synchronized keyword is not enough. The runnable iterates over a copy of the buffer and clears the buffer afterwards, which is only correct while no other thread can add in between. Suppose the buffer holds 'o' and 'k', and a worker calls putChar('!', 4) while those two are being written. Today the worker has to wait, because the thread in flush owns the lock. Without the lock and with nothing else changed, the '!' would land in the buffer and the later clear would throw it away unseen.

So the copy and the clear have to become one step under the lock, with the widget work after it. A small private method, takeInputBuffer, does exactly that and returns the characters. In the same example it returns 'o' and 'k' and leaves an empty buffer, the '!' is added behind them, and the next flush shows it. I call it from inside the runnable rather than before syncExec. If each caller took its characters first and then queued, two threads could take pieces in one order and have them displayed in the other. Taken on the UI thread, the pieces are written in the order they were added.

Two overlapping flush calls stay correct. The first runnable may take characters that belong to the second caller, and the second runnable then finds nothing to write. By the time the second caller returns, its text has still been handed to the widget, because its own runnable ran after the first one. Using asyncExec would also remove the deadlock, but flush would then return before the text is on the control, and a caller that reads the caret or the content right afterwards would see the old state.

There is one visible difference in the failure case. Today, if StyledTextHelper.putChar throws, the clear is skipped and the whole buffer is written again at the next flush. With "abc" and a failure at 'b', the 'a' is already displayed and then appears a second time. With the new order the buffer is empty before the first character is written, so the unwritten rest is dropped. The exception is swallowed around syncExec as before. I find that better than duplicated text, and it keeps the buffer from growing once the widget is gone.

For the menu item, the tempting fix is a short synchronized block around the check of filterMenuIdCache, followed by syncExec outside it. That opens a new race. One thread records the id and has not appended the item yet, a second thread sees the id, skips the append and reads the menu. It finds no match and gets false, although a new item starts out checked, so that service's commands would probably go missing from completion.

I move the check into the runnable instead. HashSet.add returns false when the id is already present, so one call both tests and records it, and the set is touched only on the UI thread. For sFilterMenuId + "Unspecified Commands", the first runnable gets true and appends the item, and a concurrent second one gets false and returns. Both callers then read the menu after the item exists, and both get true. As today, the id is recorded before the append, so a failed append is not retried.

isServiceMenuItemSeleced itself needs no lock after that. Its array is written by the runnable and read once syncExec has returned, and every call has its own array. The price is one additional syncExec for a service that is already known, which is small beside the one the query makes anyway. What still has to be checked is whether the JLine adapter holds a lock of its own around these calls, because that could produce the same pattern outside this class.

A test should force the interleaving rather than hope for it. On the UI thread, start a worker that calls putChar and flush, wait until it is parked in syncExec, then call putChar and isServiceMenuItemSeleced directly and require both to return. After dispatching events, all characters must appear once and in order. A second case should let two workers query the same new service together, and expect true for both and a single menu item.

@@ -49,11 +49,15 @@
  * Eclipse console view controller. It bridges the ConsoleText widget, the JLineAdapter line editor
  * and the RhinoAdapter script engine. Widget work is always marshalled onto the UI thread with
  * syncExec, so callers may run on any thread.
+ * <p>
+ * syncExec waits for the UI thread, and the UI thread takes the lock of this object when it prints.
+ * The lock must therefore never be held across a syncExec call, or both threads wait forever.
  */
 public class ConsoleControl implements IMenuListener, ITextListener, IExpressionListener {
 
     /**
      * Holds the full menu ids already added, so each service gets exactly one filter menu item.
+     * It is used on the UI thread only and needs no lock.
      */
     HashSet<String>                 filterMenuIdCache = new HashSet<String>();
     static public final String      sFilterMenuId     = "com.ti.ccstudio.scripting.console.filterSelectionMenu."; //$NON-NLS-1$
@@ -177,8 +181,10 @@
     /**
      * Adds the service's menu item on first use, which starts out checked. It then reads the
      * item's checked state on the UI thread. If no matching item is found, the result is false.
-     */
-    public synchronized boolean isServiceMenuItemSeleced(final String service) {
+     * Both steps wait for the UI thread, so this method takes no lock. It may be called on any
+     * thread, including the UI thread.
+     */
+    public boolean isServiceMenuItemSeleced(final String service) {
         addServiceMenuItem(service);                // add only when necessary
         final Boolean ret[] = { false };
 
@@ -207,19 +213,23 @@
         return ret[0];
     }
 
-    protected synchronized void addServiceMenuItem(final String service) {
+    /**
+     * Adds the menu item of the service unless it was added before. When this method returns, the
+     * item is in the menu, even if another thread asked for the same service at the same time.
+     */
+    protected void addServiceMenuItem(final String service) {
         final String newID = sFilterMenuId + service;
-        if (filterMenuIdCache.contains(newID)) {
-            return;
-        }
-
-        // The id is cached before the menu update runs. If appending fails, the item is never
-        // retried.
-        filterMenuIdCache.add(newID);
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // The check and the append happen in one run on the UI thread, so no caller can
+                // see the id cached while the item is still missing.
+                // The id is cached before the menu update runs. If appending fails, the item is
+                // never retried.
+                if (!filterMenuIdCache.add(newID)) {
+                    return;
+                }
 
                 try {
                     IMenuManager menuManager = fViewPart.getViewSite().getActionBars().getMenuManager();
@@ -522,6 +532,7 @@
      */
     @Override
     synchronized public void putChar(char ch, int logMode) {
+        // The UI thread may wait for this lock, so nothing in here may wait for the UI thread.
         fInputBuffer.add(ch);
        
         writeToLogFile(ch, logMode);
@@ -529,21 +540,33 @@
 
 
     /**
-     * This displays all of the text which has been appended to the text area.
+     * Takes all waiting characters out of the buffer in one step. A character added by another
+     * thread afterwards stays in the buffer for the next flush().
+     *
+     * @return the characters to display, in the order they were added
+     */
+    private synchronized Character[] takeInputBuffer() {
+        Character[] pending = fInputBuffer.toArray(new Character[0]);
+        fInputBuffer.clear();
+        return pending;
+    }
+
+    /**
+     * This displays all of the text which has been appended to the text area. It waits for the UI
+     * thread, so the caller must not hold the lock of this object.
      */
     @Override
-    synchronized public void flush() {
+    public void flush() {
         try {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {                   
-                    // A copy of the buffer is iterated, then the buffer is cleared. The thread
-                    // calling flush holds the lock while the UI thread runs this.
-                    for (char ch : fInputBuffer.toArray(new Character[0])) {
+                    // The buffer is emptied here on the UI thread, not by the calling thread, so
+                    // that concurrent flushes keep the text in order. The lock is released again
+                    // before the widget is touched.
+                    for (char ch : takeInputBuffer()) {
                          StyledTextHelper.putChar(getCtrlText(), ch);                         
                     }
-
-                    fInputBuffer.clear();
 
                 }
             };
